Dialogs cannot be dismissed from the keyboard. Pressing Escape does nothing, although users expect it to close a dialog as the window's close button does. This matters most for undecorated dialogs, which have no title bar and no close button. Escape should close any dialog, and the domain model should still decide, exactly as when the close button is clicked.

The frame behind a dialog is configured in the `DialogWindow` constructor. It sets `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `dialog.hide()`. Closing is therefore always routed through the domain model, which decides whether and how the dialog goes away. That path only runs for a window-system close request, such as the title-bar button or the platform's close shortcut. The frame installs nothing for the Escape key. Unless the painted content happens to handle Escape itself, which is probably not the case, the key press reaches the focused component and does nothing. When the dialog is undecorated (`setUndecorated(true)` with a transparent background), there is no title bar either, so the user has no built-in way to close it at all.

I want Escape to take the same route as the close button: call `dialog.hide()` and let the model decide. The Swing way to do this is a key binding on the dialog's root pane. I map `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the `WHEN_IN_FOCUSED_WINDOW` input map to an action key, and register an `AbstractAction` under that key in the action map. I considered a `KeyListener` on the dialog, but it would only fire when the dialog itself has focus. A global `KeyEventDispatcher` is too broad, because it would also see keys meant for other windows. `WHEN_IN_FOCUSED_WINDOW` on the root pane fires wherever focus is inside this dialog. It still yields to `WHEN_FOCUSED` bindings of child components, so a component that uses Escape for its own purpose keeps it. I deliberately do not call `setVisible(false)` or `dispose()` in the action. Doing so would bypass the model, which is exactly what the existing comment about closing rules out.

The binding belongs in the constructor, next to the window listener, so both close paths sit together and capture the same `dialog`. The action key is a local string used twice. That needs new imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Nothing in the peer's lifecycle methods changes. `dialog.hide()` presumably leads back to `hideWindow()` just as it does from the close button. The binding applies to decorated and undecorated dialogs and to modal and modeless ones alike. For a modal dialog the key event is dispatched inside the nested event loop that `setVisible(true)` runs, so the action runs as normal.

Take an example. A modal dialog is open and the user presses Escape. Today the focused component receives a `KEY_PRESSED` event for `VK_ESCAPE`, nothing is bound to it, and the dialog stays open. With the binding, the root pane finds the mapping, runs the action, and `dialog.hide()` is called once, exactly as if the close button had been clicked. If the model refuses to hide the dialog, it stays open in both cases. Escape with a modifier, such as Shift+Escape, matches no binding and behaves as before.

A test should open a dialog, dispatch an Escape key press to a component inside it, and check that `dialog.hide()` was triggered. It should also check that the AWT window is not disposed directly. A second case should cover an undecorated dialog, since that is where the gap hurts most.

@@ -6,11 +6,16 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -97,6 +102,19 @@
           dialog.hide();
         }
       });
+
+      // Escape closes the dialog through the same route as the close button, so the domain model
+      // still decides. Undecorated dialogs have no close button, so this is their built-in way out.
+      String closeActionKey = "dialog.close";
+      getRootPane()
+        .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeActionKey);
+      getRootPane().getActionMap().put(closeActionKey, new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          dialog.hide();
+        }
+      });
     }
   }
 }
